When a banner is built on the main thread, the winning bid is looked up afresh for each detail taken from it, and the layout size is assigned in two separate branches. The method is hard to follow, and nothing guarantees that the renderer choice, bid tag and size describe the same bid. Make it work from one winning bid, with results unchanged.

onRequestMainThread asks bidResponse for the winning bid four times, under the names nameBid, versionBid, tagBid and winBid. Each result gets its own null check, although all four are meant to be the same bid. A reader has to compare the names to be sure that no distinction is intended. The code also relies on getWinningBid giving the same answer each time, which nothing here states. The end of the method has a smaller repetition: both branches of the size check assign bannerView?.layoutParams, through a safe call on a field that was set from the local banner just above.

I want a single local, winningBid, read before the renderer is chosen and used for the renderer name, the renderer version, the bid tag and the size. For the first three I keep the null case with winningBid?.let and leave the inner expressions as they are. A longer chain of safe calls through getExt() and meta would be a little shorter, but it would also quietly accept a null ext or meta on a bid that does exist, which the present expressions do not tolerate. That would be a change in behaviour hidden in a tidy-up. A helper for reading meta keys seems too much for two lookups.

For the size, the condition can select the value and the assignment can happen once, directly on banner. It is the same object that bannerView has just been given, so the safe call adds nothing. Take a winning bid of 320x50: today the first branch builds ViewGroup.LayoutParams from dpToPx(320) and dpToPx(50), and the new expression yields the same pair. With a bid of 0x50, the width > 0 test fails both before and after, so createLayoutParams() supplies the value. With no winning bid, the renderer name, version and bid tag are all null, as they are now, and the size again comes from createLayoutParams().

The one real difference is timing. The last lookup currently happens after renderer.createBannerView has received bidResponse, whereas the single lookup happens before it. If a renderer altered the response so that another bid won, the size would today follow the new bid while the tag followed the old one. I expect getWinningBid is a plain lookup and that renderers leave the response alone, but that is worth checking. Even if one did not, sizing the banner for the bid that picked its renderer is the more sensible outcome.

The constructor keeps its signature, so the loader that passes a placement id, response and config is unaffected. A test should pin down three cases: a sized bid whose tag reaches the config before createBannerView is called, a bid with a zero dimension, and a response without a winner. In the last two, the layout params should come from createLayoutParams().

@@ -43,12 +43,12 @@
         banner.adConfig = adConfig
         banner.listener = this
         val registry = PluginRendererRegistry.instance
-        val nameBid = bidResponse.getWinningBid()
+        // Renderer choice, bid tag and size below all come from this one bid.
+        val winningBid = bidResponse.getWinningBid()
         // Both renderer name and version are read from the winning bid's ext meta; each is null
         // when there is no winning bid or the key is absent.
-        val rendererName = if (nameBid != null) nameBid.getExt().meta["rendererName"] as String? else null
-        val versionBid = bidResponse.getWinningBid()
-        val rendererVersion = if (versionBid != null) versionBid.getExt().meta["rendererVersion"] as String? else null
+        val rendererName = winningBid?.let { it.getExt().meta["rendererName"] as String? }
+        val rendererVersion = winningBid?.let { it.getExt().meta["rendererVersion"] as String? }
         var renderer = registry.renderers[rendererName] as PluginRenderer?
         // Fall back to the default renderer when the named one is missing or has another version
         if (renderer == null || "2.2.3" != rendererVersion) {
@@ -58,28 +58,21 @@
         // has no child view.
         if (renderer != null) {
             val config = banner.adConfig
-            val tagBid = bidResponse.getWinningBid()
             // The bid tag is written onto the shared config before createBannerView, so the
             // renderer receives it.
-            config.bidTag = if (tagBid != null) tagBid.getExt().bidTag else null
+            config.bidTag = winningBid?.let { it.getExt().bidTag }
             banner.addView(renderer.createBannerView(context, banner.listener, banner.adConfig, bidResponse))
         }
         bannerView = banner
-        val winBid = bidResponse.getWinningBid()
         // For a winning bid of 320x50, the layout params become dpToPx(320) by dpToPx(50); a zero
         // or missing size falls back to createLayoutParams().
-        if (winBid != null &&
-            winBid.width > 0 &&
-            winBid.height > 0
-        ) {
-            bannerView?.layoutParams = ViewGroup.LayoutParams(
-                AdLogger.dpToPx(
-                    winBid.width,
-                    context
-                ), AdLogger.dpToPx(winBid.height, context)
+        banner.layoutParams = if (winningBid != null && winningBid.width > 0 && winningBid.height > 0) {
+            ViewGroup.LayoutParams(
+                AdLogger.dpToPx(winningBid.width, context),
+                AdLogger.dpToPx(winningBid.height, context)
             )
         } else {
-            bannerView?.layoutParams = createLayoutParams()
+            createLayoutParams()
         }
     }
 
